When a transfer is rejected with a 422 whose body is not valid JSON, such as plain text or an array, the user sees nothing. The error is only logged. The user should see the server's raw text instead, as already happens for other non-JSON errors.

In transferMoney, a non-2xx, non-401 response reads the error body into `error`. For a 422 it then hands `error` to `gson.fromJson(error, BaseResponse.class)`. If the result has a message, it goes to `onTransferMoneySuccess`. Otherwise `Utility.showErrorMessage(context, error)` shows the raw text. The gap is the malformed case. `fromJson` throws, control jumps to the outer `catch (Exception e)`, and that catch only writes a log line. The existing comment admits it: no message reaches the user for that 422. The user taps transfer, the progress dialog disappears, and nothing explains why.

I want the 422 path to degrade the same way it already does for an empty body or a missing message, by falling back to showing the raw text. The smallest way is to keep a local `data` that starts as null and to wrap only the `fromJson` call in a catch for Gson's `JsonSyntaxException`. A failed parse then leaves `data` null, and the existing `data != null && data.getMessage()!=null` check sends it to `showErrorMessage`. I don't want to widen the outer catch or call `showErrorMessage` from it. That catch also guards `errorBody().string()`, and if reading the body failed there would be no text to show. I still log the parse failure so the diagnostic is kept.

Examples: a 422 with body `Bad request` or `[]` makes `fromJson` throw `JsonSyntaxException`. Today that produces only a log entry. With the change the user gets `showErrorMessage` with `Bad request` or `[]`. A 422 with `{"message":"Insufficient balance"}` still reaches `onTransferMoneySuccess` unchanged, and an empty body still gives null from Gson and is shown raw, as before.

The only new dependency is the `com.google.gson.JsonSyntaxException` import. Gson is already in use. Other statuses and the 401 and 2xx paths do not change. The comment about malformed JSON has to be rewritten, since it would otherwise be false. A test should feed a 422 with a non-JSON body and check that `showErrorMessage` receives the exact body text and that `onTransferMoneySuccess` is not called.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galriria.life.R;
 import com.galriria.life.activity.LoginActivity;
 import com.galriria.life.apis.AppController;
@@ -114,9 +115,14 @@
                         // showErrorMessage.
                         if(response.code()==422) {
                             Gson gson = new Gson();
-                            // If the JSON is malformed, fromJson throws and the catch below only
-                            // logs it, so no message reaches the user for that 422.
-                            BaseResponse data = gson.fromJson(error, BaseResponse.class);
+                            // If the JSON is malformed, the parse failure is logged and data stays
+                            // null, so the raw text is still shown to the user for that 422.
+                            BaseResponse data = null;
+                            try {
+                                data = gson.fromJson(error, BaseResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e("JSONError", "Failed to parse 422 body: " + e.getMessage(), e);
+                            }
                             if(data != null && data.getMessage()!=null){
                                 getView().onTransferMoneySuccess(data);
                             }
